The matrix account search can show results that do not match what the user last asked for. If an earlier search replies after a later one, its results replace the newer ones. If the user clears the keyword and searches again, a reply still in flight reopens the result list. Only the reply to the most recent search should change the search list or its visibility.

Today `search` hides `lvSearch` and returns at once when the keyword is empty. Otherwise it fires `GxApi.get` for `matrix/search`. When the reply comes back, the callback parses it, bails out only if the list is null or the fragment is detached, then clears and refills `searchList`, notifies `searchAdapter` and makes `lvSearch` visible. Nothing ties a reply to the keyword that produced it. The callbacks run on the main thread in arrival order, not in request order, so the last reply to arrive wins. An empty-keyword call sends no request, so it cannot cancel the one still pending.

Two concrete sequences show the problem. First, the user searches "a" and then "ab", and the "ab" reply arrives before the "a" reply. Under the present lines the list first shows the "ab" matches, then gets overwritten with the "a" matches while the field still says "ab". Second, the user searches "ab", empties the field and taps search again, and only then does the "ab" reply arrive. The empty search hid the list, but the late reply sets `lvSearch` back to VISIBLE with the "ab" results. It may even toast no-result for a keyword that is no longer there.

I want a generation counter. Each call to `search`, including the empty one, increments a `searchGeneration` field and captures the new value in a local. The callback compares the captured value with the field before doing anything and returns when they differ. In the first sequence the "a" reply carries generation 1 while the field is 2, so it is dropped and the "ab" results stay. In the second, the "ab" reply carries 1 while the empty search moved the field to 2, so the list stays hidden. Since every callback runs on the main thread, a plain int is enough, with no volatile or locking. Counting the empty call is the key point, because that is how clearing the keyword invalidates a pending reply. I prefer this to comparing the reply against the current text of `etSearch`. The callback does not hold that view, and the user may have typed without pressing search, so the text field is not the same as "the last search asked for".

Edge cases: a stale reply that failed already changed nothing and still changes nothing. A current reply behaves exactly as before, including the detached check, the empty-result toast and the null-list early return. `onItemClick` and the search subscribe path read `searchList` by position, so keeping stale data out of it also keeps those positions aligned with what is on screen. `loadMatrix` has a similar shape, but its reloads all use the same `catid` and it is a separate concern, so I leave it alone here.

A test should hold back the reply to an earlier search, let a later search complete, then release the earlier reply. It should assert that the list still holds the later results. A second case should issue a search, then an empty search, then deliver the first reply and assert that `lvSearch` stays GONE. Both probably need a way to hold back `GxApi` replies in the test, which still has to be checked.

@@ -81,6 +81,12 @@
      * new list.
      */
     private final List<MatrixBean> searchList = new ArrayList<>();
+    /**
+     * Counts search calls, empty ones included. A search reply is applied only when it belongs to
+     * the latest call, so replies that arrive out of order or after the keyword was cleared are
+     * dropped.
+     */
+    private int searchGeneration;
     SectionAdapter sectionAdapter;
     SearchContentMatrixAdapter searchAdapter;
     RealName realName;
@@ -272,12 +278,19 @@
     }
 
     private void search(String keyword) {
+        // Every call starts a new generation, so a reply still in flight for an earlier keyword
+        // can neither overwrite newer results nor reopen a list that an empty search hid.
+        int generation = ++searchGeneration;
         if (keyword.isEmpty()) {
             lvSearch.setVisibility(View.GONE);
             return;
         }
         // The keyword is URL-encoded into the query string.
         GxApi.get("matrix/search?keyword=" + URLEncoder.encode(keyword), reply -> {
+            // Only the reply to the most recent search may touch the list.
+            if (generation != searchGeneration) {
+                return;
+            }
             List<MatrixBean> list = parse(reply, MatrixBean.class);
             if (list == null || !isAdded()) {
                 return;
